The checkup base fragment works out which screen it is showing five separate times. onViewCreated repeats the same instanceof chain for the header image, the title and the description, and again for footer visibility, and logCheckupEvent repeats it a fifth time to get the screen code. Every new checkup screen or reordering means touching all five in step, and nothing keeps them consistent. I want the screen identified once, with each screen's resources and logged code read from that single answer. Every screen must keep exactly the image, texts, footer visibility and logged screen code it gets today.

Today onViewCreated answers "which subclass am I?" four times. The header image, the title and the description each use a nested ternary that tests PrivacyCheckupMoreSecurityFragment, then PrivacyCheckupMorePrivacyFragment, then PrivacyCheckupHomeFragment (through the cached boolean z after the first chain), then PrivacyCheckupContactFragment, and falls back to the audience value. The footer check tests MoreSecurity, MorePrivacy and !z once more. Further down, logCheckupEvent walks the same ladder with if/else blocks to pick the screen codes 4, 3, 0, 1 and 2.

The class comment and the logCheckupEvent javadoc say these chains correspond, but nothing in the code enforces that. If someone adds a screen or changes the order in one chain and not the others, the header could show one screen's artwork while the event logs another screen's code, and nothing would flag it. The duplication is the weakness, not any single value.

The logging chain already defines a numbering: Home 0, Contact 1, audience 2, MorePrivacy 3, MoreSecurity 4. The javadoc says these match what each subclass passes to logEntryPoint, so the numbering is fixed and I must not change it. I can use it as the one key everything else hangs off. I will add five private constants named after the screens, plus one private method that resolves the current instance to one of them. It keeps the exact test order of the present chains: MoreSecurity, MorePrivacy, Home, Contact, then audience as the fallback.

With that code in hand, the three resource choices become lookups. Three private static int arrays indexed by screen code hold the header images, the titles and the descriptions, written in code order 0 to 4. The header array starts with 0 for Home, followed by the contact logo, the audience logo, vec_privacy_chekcup_more_privacy_logo (spelling kept as it stands) and the more-security logo. The title array is 2131898126, 2131898121, 2131898113, 2131898132, 2131898138. The description array is 2131898125, 2131898118, 2131898106, 2131898127, 2131898134. I read each of these straight from the matching branch of the existing ternaries, so I need to check the mapping twice; a transposed entry would be a silent bug.

I considered other shapes. I could make the base class abstract over getters that each subclass overrides. That is cleaner in principle, but it would change all five sibling fragments, and several of them are final classes whose onViewCreated I must not disturb. Replacing each ternary with a switch on the screen code would remove the repeated instanceof tests but still leave three five-way switches that have to agree. Parallel arrays keyed by the same code put each screen's values in one column, and the only runtime work is the single lookup method.

The height dimension and the footer depend only on whether the screen is Home, so they get a boolean derived from the code rather than another array. The present footer condition, MoreSecurity or MorePrivacy or !z, reduces to !z. A Home instance cannot also be a MoreSecurity or MorePrivacy instance, because those are separate final subclasses of this base. So the footer becomes visible exactly when the screen is Home, and I can express that as a single setVisibility call with a ternary. The footer text is still set through DialogShower.showText on every screen before the visibility decision, as it is now. I will keep that order, because Home relies on the text being there.

logCheckupEvent keeps its shape apart from the ladder. It still fetches the CheckupLogger from checkupLoggerLazy first, then builds the event with createEvent, now passing the resolved code. It then stamps the timestamp from CoroutineLauncher.currentTimestamp and hands the event to checkupLogger.eventLogger. Fetching the logger before resolving the code makes no observable difference, because the instanceof tests have no side effects.

Take a PrivacyCheckupContactFragment as the first example. Today the title ternary fails MoreSecurity, fails MorePrivacy, finds z false and then matches Contact, giving 2131898121. The header gets the contact logo, the height uses 2131168191 and the footer goes GONE because !z holds. logCheckupEvent falls into the else branch, finds it is not Home and is Contact, and logs screen 1. Under the new lines the lookup returns 1. TITLES[1] is 2131898121, HEADER_IMAGES[1] is the contact logo and DESCRIPTIONS[1] is 2131898118. The height is still 2131168191 because the screen is not Home, the footer is GONE, and createEvent receives 1.

The second example is PrivacyCheckupAudienceFragment, which matches none of the named tests. Today it falls through to the audience logo, title 2131898113, description 2131898106, a GONE footer and screen code 2. Under the new lines the lookup falls through to the audience constant, which is 2, and indexes the same three values. For PrivacyCheckupHomeFragment, the image resource is 0 as before, and the Home subclass then sets its animation over it after super returns. The height uses 2131168190 and the footer is VISIBLE.

Bounds are simple. The lookup can only return the five constants 0 to 4, and each array has exactly five entries, so an index can never fall outside them. A future screen would need a new constant, a branch in the lookup and one entry in each array. That is one place per fact instead of five interleaved chains, and a missing array entry would fail immediately rather than mislabel a screen.

Nothing callers use changes. addSettingOption, logSettingsEvent, logCheckupEvent and the public fields keep their signatures. The subclasses call super.onViewCreated and addSettingOption with OptionAction instances and resource ids, and they get the same view setup. Everything new is private, so no other class can come to depend on it.

Two comments need rewording. The class comment currently says the base picks its resources "by testing which subclass it is" and that logCheckupEvent maps the class to the same codes. I will reword it to say the subclass is resolved once to a screen code, which both onViewCreated and logCheckupEvent use. The logCheckupEvent javadoc keeps its list of codes and now also says they come from that shared lookup. The inline comment about Home getting 0 and the fallthrough to the audience logo stays accurate. I will adapt its first half to describe the lookup, and drop the footer comment whose reasoning about the three-part condition no longer applies.

A test should instantiate each of the five fragments and pin down four things for each: the header image resource, the title and description ids, and the footer visibility. For Home it should also check that the header height uses the first dimension. It should also invoke logCheckupEvent on each fragment and capture the event, asserting that the screen codes are 0, 1, 2, 3 and 4 for Home, Contact, audience, MorePrivacy and MoreSecurity respectively. Those assertions encode today's behaviour, so they should pass both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Shared base for the checkup screens. It inflates one common layout and picks header image,
- * title, description and footer visibility by testing which subclass it is, and subclasses then
- * add option rows. Each subclass calls super.onViewCreated first and then addSettingOption.
- * logCheckupEvent maps the concrete class to the same screen codes that each subclass passes to
- * logEntryPoint.
+ * Shared base for the checkup screens. It inflates one common layout, resolves which subclass it
+ * is to a single screen code, and picks header image, title, description and footer visibility
+ * from that code; subclasses then add option rows. Each subclass calls super.onViewCreated first
+ * and then addSettingOption. logCheckupEvent logs the same screen code, which matches the code
+ * each subclass passes to logEntryPoint.
  */
 package com.lanvedor.privacy.checkup;
 
@@ -46,12 +46,42 @@
     public final LazyProvider2 eventsLazy;
     public HomeIntentFactory optionsState;
 
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_CONTACT = 1;
+    private static final int SCREEN_AUDIENCE = 2;
+    private static final int SCREEN_MORE_PRIVACY = 3;
+    private static final int SCREEN_MORE_SECURITY = 4;
+
+    // The arrays below are indexed by screen code: Home, Contact, Audience, MorePrivacy,
+    // MoreSecurity.
+    private static final int[] HEADER_IMAGES = {0, R.drawable.vec_privacy_checkup_contact_logo, R.drawable.vec_privacy_checkup_audience_logo, R.drawable.vec_privacy_chekcup_more_privacy_logo, R.drawable.vec_privacy_checkup_more_security_logo};
+    private static final int[] TITLES = {2131898126, 2131898121, 2131898113, 2131898132, 2131898138};
+    private static final int[] DESCRIPTIONS = {2131898125, 2131898118, 2131898106, 2131898127, 2131898134};
+
     public PrivacyCheckupBaseFragment() {
         this.abProperties = FlowUtils.getAbPropertiesReader();
         this.eventsLazy = Inject.lazy(131150);
         this.eventLogger = FlowUtils.getExecutorHolder();
         this.checkupLoggerLazy = ContextProvider.lazy(115464);
         this.optionsState = new HomeIntentFactory();
+    }
+
+    /**
+     * Resolves the concrete subclass to its screen code. Any subclass not matched by the earlier
+     * tests is the audience screen.
+     */
+    private int screenCode() {
+        if (this instanceof PrivacyCheckupMoreSecurityFragment) {
+            return SCREEN_MORE_SECURITY;
+        } else if (this instanceof PrivacyCheckupMorePrivacyFragment) {
+            return SCREEN_MORE_PRIVACY;
+        } else if (this instanceof PrivacyCheckupHomeFragment) {
+            return SCREEN_HOME;
+        } else if (this instanceof PrivacyCheckupContactFragment) {
+            return SCREEN_CONTACT;
+        } else {
+            return SCREEN_AUDIENCE;
+        }
     }
 
     @Override
@@ -66,29 +96,24 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, 0);
+        int screen = screenCode();
         ImageView headerImage = FragmentViewModels.findImageView(view, R.id.header_image);
-        // Any subclass not matched by the earlier tests falls through to the audience logo; Home
-        // gets 0 here and sets its animation over it after calling super.
-        headerImage.setImageResource(this instanceof PrivacyCheckupMoreSecurityFragment ? R.drawable.vec_privacy_checkup_more_security_logo : this instanceof PrivacyCheckupMorePrivacyFragment ? R.drawable.vec_privacy_chekcup_more_privacy_logo : this instanceof PrivacyCheckupHomeFragment ? 0 : this instanceof PrivacyCheckupContactFragment ? R.drawable.vec_privacy_checkup_contact_logo : R.drawable.vec_privacy_checkup_audience_logo);
+        // Resources are looked up by screen code; Home gets 0 here and sets its animation over it
+        // after calling super.
+        headerImage.setImageResource(HEADER_IMAGES[screen]);
         ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
         Resources resources = AdapterUtil.getResources(this);
-        boolean z = this instanceof PrivacyCheckupHomeFragment;
+        boolean isHome = screen == SCREEN_HOME;
         // Home uses the first height dimension; every other screen uses the second.
-        layoutParams.height = resources.getDimensionPixelSize(z ? 2131168190 : 2131168191);
+        layoutParams.height = resources.getDimensionPixelSize(isHome ? 2131168190 : 2131168191);
         TextView title = Analytics.findTextView(view, R.id.title);
-        title.setText(this instanceof PrivacyCheckupMoreSecurityFragment ? 2131898138 : this instanceof PrivacyCheckupMorePrivacyFragment ? 2131898132 : z ? 2131898126 : this instanceof PrivacyCheckupContactFragment ? 2131898121 : 2131898113);
+        title.setText(TITLES[screen]);
         AccessibilityUtils.setHeading(title, true);
-        Analytics.findTextView(view, R.id.description).setText(this instanceof PrivacyCheckupMoreSecurityFragment ? 2131898134 : this instanceof PrivacyCheckupMorePrivacyFragment ? 2131898127 : z ? 2131898125 : this instanceof PrivacyCheckupContactFragment ? 2131898118 : 2131898106);
+        Analytics.findTextView(view, R.id.description).setText(DESCRIPTIONS[screen]);
         TextView footer = Analytics.findTextView(view, R.id.footer);
-        // The footer text is passed on every screen, but the check below leaves it visible only on
-        // Home: MoreSecurity and MorePrivacy are hidden explicitly, and every other non-Home
-        // screen is hidden by !z.
+        // The footer text is passed on every screen, but it stays visible only on Home.
         DialogShower.showText(getString(2131898124), footer);
-        if ((this instanceof PrivacyCheckupMoreSecurityFragment) || (this instanceof PrivacyCheckupMorePrivacyFragment) || !z) {
-            footer.setVisibility(View.GONE);
-        } else {
-            footer.setVisibility(View.VISIBLE);
-        }
+        footer.setVisibility(isHome ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,25 +138,11 @@
     /**
      * Screen codes: Home 0, Contact 1, MorePrivacy 3, MoreSecurity 4, and any other subclass (the
      * audience screen) 2; these match the second argument each subclass passes to logEntryPoint.
+     * The code comes from the same lookup that onViewCreated uses.
      */
     public final void logCheckupEvent(Integer clickedSettingType, int entryPoint) {
-        int screen;
         CheckupLogger checkupLogger = (CheckupLogger) this.checkupLoggerLazy.get();
-        if (this instanceof PrivacyCheckupMoreSecurityFragment) {
-            screen = 4;
-        } else if (this instanceof PrivacyCheckupMorePrivacyFragment) {
-            screen = 3;
-        } else {
-            screen = 0;
-            if (!(this instanceof PrivacyCheckupHomeFragment)) {
-                if (this instanceof PrivacyCheckupContactFragment) {
-                    screen = 1;
-                } else {
-                    screen = 2;
-                }
-            }
-        }
-        CheckupEvent createEvent = CheckupLogger.createEvent(screen, clickedSettingType, entryPoint);
+        CheckupEvent createEvent = CheckupLogger.createEvent(screenCode(), clickedSettingType, entryPoint);
         // The timestamp is set after createEvent and before logging, so the logged event carries
         // the time of this call.
         createEvent.timestamp = CoroutineLauncher.currentTimestamp();
